The ILRD example says the ad server's stand-in "shows the batch it received", but it never prints the batch. It only checks that something arrived within ten seconds. It also says nothing about batching itself. A module that sent every event on its own, or sent one batch and then stopped, would still pass.

The example should show that a single event does not send anything yet and that two events fill a batch. It should also show that a second pair of events with fresh ids brings exactly one more batch. Each received batch should be printed, so the example documents what the module actually uploads.

Today the example configures ILRD for the max and levelplay sources with batch_size 2 and flush_interval_secs 30. It publishes one MAX bundle with id "max-impression-1" and one LevelPlay impression with auctionId "lp-auction-1". It then polls endpoint.batches for up to ten seconds. A null result becomes an AssertionError with the text "the endpoint received no batch". Anything non-null counts as success, and the batch is thrown away. The class Javadoc promises that the stand-in "shows the batch it received", but nothing is printed, so the promise is false.

The bigger gap is what the single poll cannot tell apart. Suppose the module ignored batch_size and uploaded each event as soon as it arrived. The first poll would pick up a one-event batch from the MAX bundle and the example would pass. Suppose instead the module sent its first batch and then never started a new one. The example would also pass, because it only ever asks for one batch. The example runs the module end to end, so it is the natural place to show how it batches. A one-shot non-null check shows very little of that.

I want to split the publishing into two rounds and watch the endpoint between steps. After the first MAX bundle, the endpoint has to stay quiet. One event does not reach the batch size of 2, and the flush timer is 30 seconds away, so a one-second poll must return null. After the LevelPlay impression, the batch is full and has to arrive within the same ten seconds the example allows now.

Then a second MAX bundle ("max-impression-2") and a second LevelPlay impression ("lp-auction-2") must produce a second batch. The second pair uses fresh ids on purpose. Existing comments note that the bundle's "id" becomes the source event id, and reusing the first ids could let a dedup step swallow them. After that, one more short poll must return null, so the second pair yields exactly one batch.

Doing this inline would repeat the ten-line bundle and the long JSON literal. So I am moving them into two private static helpers that take only the id, publishMax and publishLevelPlay. The remaining fields keep the values they have today: unit-inter, INTER, 0.0125, level_end, and unit-rewarded, REWARDED, 0.02, whales and the rest. The poll-and-fail step becomes expectBatch, which also prints the batch with a label. The quiet check becomes expectNoBatch, whose failure message includes the unexpected batch. expectBatch keeps the ten-second wait and the comment explaining that poll returns null on timeout.

publishLevelPlay has to declare throws Exception because the JSONObject constructor throws a checked exception. run() already throws Exception, so nothing changes for its callers. The two poll helpers only throw InterruptedException.

I considered asserting on the batch contents instead, such as the event count or the source event ids. That would need accessors on the generated Ilrd classes, and this file does not call any of them yet. Printing the batch makes the contents visible without guessing field names. The timing checks pin down the batching behaviour using only the queue the file already polls.

A few edge cases need thought. The one-second quiet poll could be fooled only by a flush timer that fires almost immediately. That is ruled out by the configured 30 seconds, since the whole example takes a few seconds. The final quiet poll likewise cannot see a timer flush, and nothing is pending at that point anyway. The executor shutdown and the ten-second awaitTermination stay where they are, after the last poll. The endpoint is still closed by try-with-resources only after that, so the comment about close order stays true.

One text changes. The timeout message becomes "the endpoint received no first batch" or "the endpoint received no second batch", because the two waits need to be told apart. The header comment and the Javadoc describe the single-round flow and need to match the two rounds, the quiet checks and the printing.

For an example run, take a module that batches correctly. The first quiet poll returns null. The first batch arrives and prints as "first batch: " followed by its text form, then the second prints as "second batch: ", and the final quiet poll returns null. Today the same module passes silently. Now take a module that uploads each event at once. Today it passes. With the new checks it fails at the first quiet poll, with "the endpoint received a batch after one event: " followed by the batch.

@@ -1,9 +1,11 @@
 /*
  * Runs the revenue module end to end under Robolectric. A config turns ILRD on for the max and
- * levelplay sources with batch size 2. One MAX revenue bundle and one LevelPlay impression are
- * then published, and the endpoint must receive a batch within ten seconds. The two events fill
- * the batch of 2, so the ten-second poll does not depend on the 30-second timer. ShadowLog sends
- * the module's log, including the AnalyticsClient metric lines, to standard output.
+ * levelplay sources with batch size 2. One MAX revenue bundle is published first, and the endpoint
+ * must stay quiet for a second, since one event does not fill the batch and the 30-second timer is
+ * far off. One LevelPlay impression then fills the batch of 2, and the endpoint must receive it
+ * within ten seconds. A second MAX bundle and LevelPlay impression with fresh ids must then bring a
+ * second batch, and no third one may follow. Each batch received is printed. ShadowLog sends the
+ * module's log, including the AnalyticsClient metric lines, to standard output.
  */
 package start;
 
@@ -29,8 +31,9 @@
 
 /**
  * The revenue module's example, as the SDK's config handling calls it: a config turns ILRD on for
- * MAX and LevelPlay with a batch size of 2, each SDK reports one revenue event, and the ad server's
- * stand-in shows the batch it received; the log shows the module's metrics.
+ * MAX and LevelPlay with a batch size of 2, each SDK reports a revenue event in each of two rounds,
+ * and the ad server's stand-in shows the one batch it receives per round; a lone event sends
+ * nothing. The log shows the module's metrics.
  */
 @RunWith(RobolectricTestRunner.class)
 public class IlrdExample {
@@ -53,32 +56,59 @@
                             + " \"sources\": {\"max\": true, \"levelplay\": true}}}",
                     new VungleApiClient(endpoint.url()), executor);
 
-            // The tests show that the bundle's "id" becomes the event's source event id.
-            Bundle max = new Bundle();
-            max.putString("id", "max-impression-1");
-            max.putString("max_ad_unit_id", "unit-inter");
-            max.putString("ad_format", "INTER");
-            max.putString("network_name", "AppLovin");
-            max.putString("creative_id", "creative-7");
-            max.putDouble("revenue", 0.0125);
-            max.putString("precision", "publisher_defined");
-            max.putString("placement", "level_end");
-            AppLovinCommunicator.getInstance().publish("max_revenue_events", max);
+            // One event does not fill the batch of 2 and the timer is 30 seconds away, so nothing
+            // may reach the endpoint yet.
+            publishMax("max-impression-1");
+            expectNoBatch(endpoint, "after one event");
 
-            LevelPlay.deliverImpression(new LevelPlayImpressionData(new JSONObject(
-                    "{\"auctionId\": \"lp-auction-1\", \"mediationAdUnitId\": \"unit-rewarded\","
-                            + " \"adFormat\": \"REWARDED\", \"adNetwork\": \"ironsource\","
-                            + " \"instanceName\": \"Bidding\", \"revenue\": 0.02, \"precision\": \"BID\","
-                            + " \"lifetimeRevenue\": 0.5, \"country\": \"US\", \"segmentName\": \"whales\"}")));
+            publishLevelPlay("lp-auction-1");
+            expectBatch(endpoint, "first");
 
-            // poll returns null if no batch arrives within ten seconds, and the next line turns
-            // that into a failure.
-            Ilrd.IlrdBatch batch = endpoint.batches.poll(10, TimeUnit.SECONDS);
-            if (batch == null) throw new AssertionError("the endpoint received no batch");
+            // A second pair with fresh ids must fill and send a new batch, and exactly one.
+            publishMax("max-impression-2");
+            publishLevelPlay("lp-auction-2");
+            expectBatch(endpoint, "second");
+            expectNoBatch(endpoint, "after both batches");
             // shutdown lets queued jobs finish, and awaitTermination waits up to ten seconds for
             // them before the endpoint closes.
             executor.shutdown();
             executor.awaitTermination(10, TimeUnit.SECONDS);
         }
     }
+
+    // The tests show that the bundle's "id" becomes the event's source event id.
+    private static void publishMax(String id) {
+        Bundle max = new Bundle();
+        max.putString("id", id);
+        max.putString("max_ad_unit_id", "unit-inter");
+        max.putString("ad_format", "INTER");
+        max.putString("network_name", "AppLovin");
+        max.putString("creative_id", "creative-7");
+        max.putDouble("revenue", 0.0125);
+        max.putString("precision", "publisher_defined");
+        max.putString("placement", "level_end");
+        AppLovinCommunicator.getInstance().publish("max_revenue_events", max);
+    }
+
+    private static void publishLevelPlay(String auctionId) throws Exception {
+        LevelPlay.deliverImpression(new LevelPlayImpressionData(new JSONObject(
+                "{\"auctionId\": \"" + auctionId + "\", \"mediationAdUnitId\": \"unit-rewarded\","
+                        + " \"adFormat\": \"REWARDED\", \"adNetwork\": \"ironsource\","
+                        + " \"instanceName\": \"Bidding\", \"revenue\": 0.02, \"precision\": \"BID\","
+                        + " \"lifetimeRevenue\": 0.5, \"country\": \"US\", \"segmentName\": \"whales\"}")));
+    }
+
+    // poll returns null if no batch arrives within ten seconds, and the next line turns that into
+    // a failure.
+    private static Ilrd.IlrdBatch expectBatch(IlrdEndpoint endpoint, String which) throws InterruptedException {
+        Ilrd.IlrdBatch batch = endpoint.batches.poll(10, TimeUnit.SECONDS);
+        if (batch == null) throw new AssertionError("the endpoint received no " + which + " batch");
+        System.out.println(which + " batch: " + batch);
+        return batch;
+    }
+
+    private static void expectNoBatch(IlrdEndpoint endpoint, String when) throws InterruptedException {
+        Ilrd.IlrdBatch batch = endpoint.batches.poll(1, TimeUnit.SECONDS);
+        if (batch != null) throw new AssertionError("the endpoint received a batch " + when + ": " + batch);
+    }
 }
